Every reply is decoded as UTF-8, whatever the server says it sends. If a backend answers with a Content-Type such as "text/html; charset=GBK", the Chinese text reaches callers as garbled characters. The registration check that expects "注册成功" would then fail, and so would any parser looking for Chinese keys or values. A reply that starts with a UTF-8 byte order mark keeps an invisible leading character, and JSON parsing of it probably fails. Replies should be decoded in the charset the server declares, with UTF-8 still the default, and a leading byte order mark should be dropped.

Both `get` and `post` end in `read`. It copies the connection's input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The charset is fixed in code. The response headers are never looked at, so a server that declares another encoding in its Content-Type is decoded wrongly. The app deals with Chinese text throughout: keywords are percent-encoded as UTF-8, and the tests compare replies against "注册成功". A GBK or GB2312 reply is a realistic case, and it silently becomes replacement characters instead of failing loudly.

Take a reply with Content-Type "text/html; charset=GBK" whose body is "注册成功" in GBK, eight bytes. Today those bytes go through the UTF-8 decoder. Not all of them form valid UTF-8 sequences, so the caller gets garbled characters mixed with replacement characters and `assertEquals("注册成功", ...)` fails. With the change, `read` takes the charset from the header, decodes the same bytes as GBK, and returns "注册成功".

The second case is a byte order mark. Some server stacks write EF BB BF in front of UTF-8 output. The present decoder turns those bytes into a leading U+FEFF, so a body of EF BB BF followed by `{"user_id":"7"}` arrives as "\uFEFF{...}". The callers feed such text straight into `new JSONObject(...)` or a parser's `parseJSON`. Those probably reject a non-whitespace character before the opening brace. After the change the returned text is exactly `{"user_id":"7"}`. Stripping one leading U+FEFF after decoding, rather than matching byte patterns before it, covers UTF-8 and UTF-16LE/BE alike, and it stays short.

The charset comes from a small private helper that reads the value of `getContentType()`. That value is a media type followed by `;`-separated parameters. I split on `;`, trim each part, and look for one whose name before `=` is "charset" in any case. Quotes around the value are allowed, so `charset="utf-8"` has to work. If there is no Content-Type at all (`getContentType()` returns null), no charset parameter, an empty value, or a name this runtime cannot decode, the helper returns UTF-8. Those replies therefore decode exactly as they do today. `Charset.isSupported` is the right check: it returns false for unknown names and throws `IllegalCharsetNameException` for names with illegal characters, and I catch that and fall back too. Without the check, an odd header would make `toString` throw `UnsupportedEncodingException`. That would turn a readable reply into null, which is worse than the present behaviour.

I call `getContentType()` after `getInputStream()`. An HTTP error status then still throws at `getInputStream`, before anything else, and the existing contract that such replies end as null through the catch blocks in `get` and `post` does not change. By the time the input stream is open the headers are already available, so the header lookup costs nothing extra.

I could hand the connection to an `InputStreamReader` with the chosen charset and read characters instead. But the byte buffer loop already exists and `ByteArrayOutputStream.toString(String)` takes a charset name, so keeping the loop and passing the resolved name changes the least. I also considered adding an Accept-Charset request header so the server would pick UTF-8. That would change what is sent to the server, and a backend may behave differently because of it. Decoding what arrives is purely local. Gzip handling is not part of this: the platform's HttpURLConnection already negotiates and unpacks gzip transparently.

The outgoing form body stays URL-encoded as UTF-8, and `open` keeps its `toASCIIString` handling. Those are the request side of the protocol and the server relies on them. Only the reading of replies changes. The fallback name lives in one constant, `DEFAULT_CHARSET`, so the helper and its comment agree on it. The request encoding keeps its literal "UTF-8" because it is a separate concern.

Comments have to follow the change. The file header says both methods return the reply "decoded as UTF-8". It needs to say the declared charset is used with UTF-8 as the fallback, and that a leading byte order mark is removed. The javadoc on `read` gets the same addition next to its note about error statuses. I add one import each for `Charset` and `IllegalCharsetNameException`. The helper stays private, so nothing new appears in the public surface, and callers keep getting a `String` or null from the same two methods.

A test should pin down a few cases through a local HTTP server, since the helper is private. A GBK-declared reply must come back as the original Chinese text. A reply without any charset must decode as UTF-8 as before. A quoted, upper-case `CHARSET="UTF-8"` must be honoured. An unknown charset such as "x-nothing" must fall back to UTF-8 instead of yielding null. A UTF-8 body with a BOM must parse with `new JSONObject`. An error status must still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests described by a RequestVo. open builds the address from the app_host string,
  * the string resource named by requestUrl and optional params. get reads the reply; post first
- * writes requestDataMap as a URL-encoded form. Both return the reply text decoded as UTF-8, or
- * null on any error, so callers must handle null.
+ * writes requestDataMap as a URL-encoded form. Both return the reply text decoded with the charset
+ * named in the reply's Content-Type (UTF-8 when none, or an unknown one, is named) and without a
+ * leading byte order mark, or null on any error, so callers must handle null.
  */
 package com.norvalor.util;
 
@@ -19,12 +20,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 网络请求：地址为 app_host 加上 requestUrl 对应的字符串
  */
 public class NetUtil {
+
+	/** Charset used when a reply names none, or names one that cannot be decoded here. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,6 +88,8 @@
 
 	/**
 	 * getInputStream throws for HTTP error status codes, so such replies also end as null.
+	 * The body is decoded with the charset named in the Content-Type header, falling back to
+	 * UTF-8, and a leading byte order mark is dropped so that JSON parsers accept the text.
 	 */
 	private static String read(HttpURLConnection conn) throws Exception {
 		InputStream in = conn.getInputStream();
@@ -91,6 +99,33 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		String text = out.toString(charsetOf(conn.getContentType()));
+		// 去掉BOM，否则JSON解析会失败
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Quotes around the name are dropped. Returns UTF-8 when the
+	 * value is null, has no charset parameter, or names a charset that cannot be decoded here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// 无效的字符集名称，按默认处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
